Every time a default NetworkAssignmentType is created for a new network assignment, the code repeats the same reflective search for its ObjectFactory method, although the answer cannot differ from one time to the next. Workflows that build many assignments pay for this each time. The search should not be repeated once its outcome is known, including when no method is found. The objects created must stay the same.

createJAXBObjectInstance starts by asking ReflectionUtil.getJAXBFactoryMethod for the ObjectFactory method that belongs to NetworkAssignmentType. All three arguments are class literals, so the question is identical on every call and so is the answer. The result sits in a local variable and is thrown away when the method returns. The helper probably goes through the methods of ObjectFactory, which is likely a large class in a schema library, so the search may well cost more than creating the small object it serves. I still have to check that the helper keeps no store of its own; if it does, the gain is smaller but nothing breaks.

I want to keep the outcome in static state on this class. A null check on the stored Method alone is not enough, because null is a legitimate answer: the code right after the lookup tests for it. With only that check, the case without a factory method would search again on every call. So I keep a separate flag, factoryMethodResolved, beside factoryMethod. Calling a factory method directly by name would avoid reflection altogether, but it would drop the tolerance for a missing method that the present null check expresses.

I resolve on first use and not in a static initializer. If the lookup throws, the exception then still leaves createJAXBObjectInstance as it does today, instead of turning into a class initialization failure. The flag is set only after the assignment, so a failed lookup is not remembered and the next call tries again.

For threads, both fields are volatile and the method is written before the flag. A thread that reads true therefore also sees a completed lookup. Two threads arriving together on first use may both search and both store, but they ask the same question and store equivalent results, so I see no need for a lock. Both fields are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. SourcedCompositionItemParam passes NetworkAssignment.class along, and that is unaffected, since only private members are new.

Take 1,000 calls in one thread where a method exists: today that is 1,000 lookups, each giving a non-null jaxbFactoryMethod; afterwards it is one lookup, and the other 999 calls read the same Method from the field. Where none exists, today it is again 1,000 lookups giving null; afterwards one lookup stores null, the flag becomes true, and every later call takes null from the field into the same check. A test should create two assignments and confirm that they have equal defaults but do not share state, for instance by setting the inner network on one and reading it from the other. The lookup count is worth pinning down only if the helper can be observed without contortions.

@@ -30,14 +30,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ObjectFactory method for NetworkAssignmentType, or null if ReflectionUtil finds none.
+     * Only meaningful once factoryMethodResolved is true.
+     */
+    private static volatile Method factoryMethod;
+
+    /**
+     * Tells a finished lookup that found nothing from one that has not run yet. Must be set after
+     * factoryMethod, so that a thread reading true also sees the result of the lookup.
+     */
+    private static volatile boolean factoryMethodResolved;
+
+    /**
      * Prefers the ObjectFactory method for NetworkAssignmentType if ReflectionUtil finds one, so
      * factory defaults apply; otherwise a plain constructor is used.
      */
     private static NetworkAssignmentType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        final Method jaxbFactoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
-                                                                             NetworkAssignmentType.class,
-                                                                             NetworkAssignmentType.class);
+        if (!factoryMethodResolved) {
+            // Threads that race here repeat the lookup and store an equivalent result. If the
+            // lookup throws, the flag stays false and the next call tries again.
+            factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
+                                                                NetworkAssignmentType.class,
+                                                                NetworkAssignmentType.class);
+            factoryMethodResolved = true;
+        }
+
+        final Method jaxbFactoryMethod = factoryMethod;
 
         if (jaxbFactoryMethod != null) {
             final ObjectFactory objFactory = new ObjectFactory();
